The pacing checks only answer "blocked" (3) or "pass". Code that is told a placement or offer is still inside its pacing window has no way to learn how long it must wait. It can only poll the check again or guess a retry delay.

I want a way to ask, for a request key with its placement strategy and for an event key with its offer, how many milliseconds remain before the local pacing window expires. It should answer zero when pacing does not apply or the window has passed, and give a clear "unknown" answer when there is no strategy or offer. The existing checks must keep returning exactly what they return today.

Both checks do the same local work after they consult FrequencyDatabase. They skip pacing when TaskScheduler reports bypass mode or the window is -1. They read a timestamp from the "torvolia_sdk" preferences under a key that starts with "pacing_", treat a negative elapsed time as a clock change that passes, and return 3 while the elapsed time is below the window. The comparison computes the elapsed time, from which the remaining part of the window follows by one subtraction, and then throws it away. A caller that gets 3 has nothing to schedule a retry with.

The natural fix is to expose that remaining time next to the checks. I want one private computation that takes a preference key and a window length and returns the milliseconds left. Two public entry points then mirror the two checks: one takes the request string and a PlacementStrategy, the other takes the event string and an AdOffer2. For that to stay correct, the keys must be built in exactly one place for each kind. At the moment checkPacingRequest builds "pacing_".concat(String.valueOf(str)) inline. checkPacingEvent builds its key with ParamFactory.newBuilderThree("pacing_", str, "_") plus the offer's request id. I will pull both into small private helpers and call them from the checks and from the new methods. That way the remaining-time query can never look at a different key than the check. The comment about a null str turning into "pacing_null" moves with the request key helper, where it stays true.

I considered rewriting the checks themselves on top of the new computation. That would work, because a remaining time above zero means exactly that the elapsed time is at least 0 and below the window. But the checks read the clock twice, and the event check has its own quirks. Leaving their bodies alone apart from the key construction is the safer way to guarantee their results do not move. The new methods are additive.

I am deliberately not consulting FrequencyDatabase in the new methods. Its queryPacingCount returns a result code, not a time, so there is nothing to turn into milliseconds. The javadoc has to say plainly that the answer covers only the locally stored timestamp window. A zero remaining time therefore does not promise that the check will pass, because the database may still block.

The edge cases follow the checks. Bypass mode or a window of -1 gives 0, matching the checks' pass in those cases. A key that was never stored reads as 0, so the elapsed time is huge and the result is 0. A stored time in the future makes the elapsed time negative, which the checks treat as a pass, so the result is 0 as well. A null strategy or offer is different: the checks block it with 3, so returning 0 would falsely suggest it can go ahead. Returning -1 marks the answer as unknown. It also keeps the event key helper from dereferencing a null offer.

Take a window of 30000 ms and a timestamp stored 10000 ms ago. Today checkPacingRequest returns 3 and the caller learns nothing more. With the new lines it still returns 3, and the request remaining-time method returns 30000 − 10000 = 20000. If the timestamp was stored 45000 ms ago, the check returns RESULT_PASS as before and the remaining time is 0, because the elapsed time is not below the window. For the event side, an offer whose getLoadTime() is 5000 and whose key was written 1000 ms ago gets 3 from checkPacingEvent and 4000 from the new method.

The window values are passed into a long parameter, so this works whether getPacingWindow and getLoadTime return int or long. Their existing comparisons against long differences suggest either is fine. No stored format changes, because the keys are built character for character as before.

A test should pin down four things. The check and the remaining-time query must agree: a positive remaining time exactly when the local part of the check would return 3. Bypass mode, a -1 window, a missing key and a future timestamp must all yield 0. A null strategy or offer must yield -1. The request and event keys, including the "pacing_null" case for a null str, must be unchanged.

@@ -24,6 +24,30 @@
         return instance;
     }
 
+    // String.valueOf turns a null str into the text null, so the key then becomes pacing_null.
+    private static String requestKey(String str) {
+        return "pacing_".concat(String.valueOf(str));
+    }
+
+    private static String eventKey(String str, AdOffer2 adOffer2) {
+        return ParamFactory.newBuilderThree("pacing_", str, "_").append(adOffer2.getRequestId()).toString();
+    }
+
+    /**
+     * Milliseconds left in the local pacing window for the stored key, or 0 when pacing does not
+     * apply, the window has passed, or the stored time lies in the future.
+     */
+    private static long remainingWindow(String key, long window) {
+        if (TaskScheduler.getInstance().isBypassed() || window == -1) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - SharedPrefsHelper.getLong(TaskScheduler.getInstance().getContext(), "torvolia_sdk", key, 0);
+        if (elapsed < 0 || elapsed >= window) {
+            return 0;
+        }
+        return window - elapsed;
+    }
+
     /**
      * A null strategy blocks with 3 instead of passing. A key never stored reads as 0, so the
      * elapsed time is large and the request passes. Example: with a window of 30000 ms and a
@@ -40,8 +64,7 @@
         if (TaskScheduler.getInstance().isBypassed() || placementStrategy.getPacingWindow() == -1) {
             return FrequencyDatabase.RESULT_PASS;
         }
-        // String.valueOf turns a null str into the text null, so the key then becomes pacing_null.
-        long lastTime = SharedPrefsHelper.getLong(TaskScheduler.getInstance().getContext(), "torvolia_sdk", "pacing_".concat(String.valueOf(str)), 0);
+        long lastTime = SharedPrefsHelper.getLong(TaskScheduler.getInstance().getContext(), "torvolia_sdk", requestKey(str), 0);
         // a stored time in the future means the clock was changed; do not throttle
         if (System.currentTimeMillis() - lastTime < 0) {
             return FrequencyDatabase.RESULT_PASS;
@@ -53,6 +76,18 @@
     }
 
     private static void emptyHook() {
+    }
+
+    /**
+     * Milliseconds until the local pacing window of checkPacingRequest ends, 0 if it does not
+     * apply or has ended, and -1 for a null strategy. FrequencyDatabase is not consulted, so 0
+     * does not guarantee that the check passes.
+     */
+    public static long getRequestPacingRemaining(String str, PlacementStrategy placementStrategy) {
+        if (placementStrategy == null) {
+            return -1;
+        }
+        return remainingWindow(requestKey(str), placementStrategy.getPacingWindow());
     }
 
     private static void spareHook() {
@@ -73,7 +108,7 @@
         if (TaskScheduler.getInstance().isBypassed() || adOffer2.getLoadTime() == -1) {
             return FrequencyDatabase.RESULT_PASS;
         }
-        String builder = ParamFactory.newBuilderThree("pacing_", str, "_").append(adOffer2.getRequestId()).toString();
+        String builder = eventKey(str, adOffer2);
         long lastTime = SharedPrefsHelper.getLong(TaskScheduler.getInstance().getContext(), "torvolia_sdk", builder, 0);
         // a stored time in the future means the clock was changed; do not throttle
         if (System.currentTimeMillis() - lastTime < 0) {
@@ -85,4 +120,16 @@
         }
         return FrequencyDatabase.RESULT_PASS;
     }
+
+    /**
+     * Milliseconds until the local pacing window of checkPacingEvent ends, 0 if it does not
+     * apply or has ended, and -1 for a null offer. FrequencyDatabase is not consulted, so 0
+     * does not guarantee that the check passes.
+     */
+    public static long getEventPacingRemaining(String str, AdOffer2 adOffer2) {
+        if (adOffer2 == null) {
+            return -1;
+        }
+        return remainingWindow(eventKey(str, adOffer2), adOffer2.getLoadTime());
+    }
 }
